The base screen only offers one-button dialogs. showAlert just informs, and showAlertResult runs its callback when OK is pressed. No helper asks the user a yes/no question. A screen that needs confirmation before a destructive or irreversible step has to build its own MaterialDialog. That duplicates the title, the line-break handling and the finishing check, and can drift from the shared style.

The base should offer a confirmation dialog with OK and Cancel buttons, optionally with custom button labels. It should tell the caller when the user accepts and when the user declines or dismisses the dialog. Existing callbacks must keep compiling unchanged.

Today the class has three message helpers. showToast shows a short toast. showAlert shows a MaterialDialog with the app name as title and a single OK button, and only when the activity is not finishing. showAlertResult shows the same single-button dialog and runs onResult.execResult() from onPositive. AlertResult is a small abstract class with one abstract method, execResult. Nothing here lets a screen offer a choice. The only reaction a caller can get is "the user pressed OK".

That gap matters because confirmation is the natural next need for a time-tracking app that creates and removes records and images. With showAlertResult, a caller cannot tell "the user declined" from "the dialog is still open". The builder adds no negative button and no cancel listener. If the user backs out, which the dialog probably allows by default, the callback simply never runs. Some screens in the program already build MaterialDialog instances themselves with SingleButtonCallback handlers taking a DialogAction. That is probably exactly this workaround repeated per screen.

I want a shared showConfirm that mirrors showAlertResult's look: same title, same content conversion, OK as the positive label. It adds a Cancel button and reports both outcomes. A second form takes two string resource ids for the button labels, so a screen can ask "Delete?" with labels of its own choosing. The short form delegates with android.R.string.ok and android.R.string.cancel, so no new app strings are needed.

For the outcome callback I considered a new interface with two methods. That would force every screen that wants confirmation to learn a second callback type. Instead I extend AlertResult with a non-abstract execCancel() whose body is empty. Any existing subclass, anonymous or named, only overrides execResult and keeps compiling. showAlertResult never calls execCancel, so its behaviour does not move. Screens that care about declining override the new hook, and screens that do not can ignore it.

"Declined" has to cover more than the Cancel button. A user can press back or tap outside the dialog, and from the caller's side that is also a no. So I wire onNegative to execCancel and also attach a DialogInterface.OnCancelListener through the builder's cancelListener. That listener needs the DialogInterface import, which the file does not have yet. Pressing the negative button dismisses the dialog rather than cancelling it, so the cancel listener should not fire on top of onNegative. execCancel runs once per decline. Pressing OK dismisses as well, so execCancel does not run after execResult either.

The "\\n" conversion now appears in showToast, showAlert and showAlertResult, and the new dialog needs it a fourth time. Copying message.replace("\\n", System.getProperty("line.separator")) again is the kind of drift I want to avoid. So I pull it into a private formatMessage and use it from all four places. The replacement is literally the same call, so every existing message renders exactly as before. The comment in showToast that explains the backslash-n conversion moves onto the helper, where it stays true.

Take an example message of "Delete this photo?\nThis cannot be undone", where \n is the two characters backslash and n, as it comes out of a string resource that escaped it. Under the present lines, passing it to showAlertResult shows two lines and a single OK. If the user presses back, nothing is called. Under the new lines, showConfirm with the same text shows the same two lines with OK and Cancel. OK calls execResult. Cancel, back or an outside tap calls execCancel. The same text passed to showAlert or showToast still yields the same two-line output as today, because formatMessage performs the identical replacement.

On the finishing check I follow showAlert rather than showAlertResult. The confirmation body is wrapped in if(!isFinishing()), so no window is built for a dying activity. A dialog shown then could leak or throw. If the activity is finishing, neither callback runs. I document that, so a caller does not expect execCancel as a guaranteed fallback. I leave showAlertResult without the check, as its own comment says, because adding it would change what existing callers get.

The button labels are plain int resource ids passed straight to positiveText and negativeText. Those builder overloads accept resource ids, and the file already passes android.R.string.ok that way. I do not add an annotation for the parameter type, because that would pull in another import only for lint. A caller passing a wrong id would fail the same way it would with the existing positiveText call.

Other screens already use showAlert, showToast, getVersionApp, hideKeyboard, SaveImage and RemoveImage, and none of their signatures or results change. AlertResult keeps its name, its visibility and its abstract execResult. showAlertResult keeps its signature and single-button behaviour. The file header summarises what the class provides, so it should mention the confirmation dialog alongside the toast and alert helpers. The AlertResult javadoc has to stop saying it is only run when OK is pressed, because it now also carries the decline hook.

I keep the new methods protected like the other helpers, because only subclasses should show these dialogs. Within showConfirm the builder calls come in the same order as in showAlertResult: title, content, positive text, then callbacks and show. The two are easy to compare, and a later change to the shared title would clearly apply to both.

A test on a subclass should pin the main cases. A confirmation with a message containing a literal backslash-n shows two lines. Pressing the positive button calls execResult once and execCancel never. Pressing the negative button calls execCancel once and execResult never. Cancelling with back calls execCancel once. Calling showConfirm after finish() shows nothing and calls neither. A regression case should check that an AlertResult overriding only execResult still works with showAlertResult, and that showAlertResult never calls execCancel.

One edge case is a null message. Today showAlert and showToast already throw on it through replace. formatMessage keeps that, since it calls the same method, so showConfirm behaves like its siblings rather than silently showing an empty dialog. A null AlertResult would only fail when a button is pressed, which is also how showAlertResult behaves now. I keep the new helper consistent with that rather than adding a guard that the others lack.

@@ -1,12 +1,14 @@
 /*
  * Base activity shared by the screens in this package. It locks portrait, shows the up button and
  * starts with the soft keyboard hidden. It hides the keyboard when a tap lands outside the focused
- * text field. It provides toast and dialog helpers that turn literal "\n" sequences into real line
- * breaks. It also has small helpers to read the app version and to write Base64 images to, or
+ * text field. It provides toast and dialog helpers, including a yes/no confirmation dialog, that
+ * turn literal "\n" sequences into real line breaks. It also has small helpers to read the app
+ * version and to write Base64 images to, or
  * delete files from, storage.
  */
 package com.elvoro.epontoativo.activies;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Base64;
@@ -103,17 +105,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Replaces the two-character sequence backslash-n, not a real newline, with the system line
+     * separator. Every message helper in this class uses it, so toasts and dialogs render alike.
+     */
+    private String formatMessage(String message) {
+        return message.replace("\\n", System.getProperty("line.separator"));
+    }
+
     protected void showToast(String message) {
-        // Replaces the two-character sequence backslash-n, not a real newline, with the system
-        // line separator.
-        Toast toast = Toast.makeText(this, message.replace("\\n", System.getProperty("line.separator")), Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(this, formatMessage(message), Toast.LENGTH_SHORT);
         toast.show();
     }
 
     protected void showAlert(String message) {
         // No dialog is built while the activity is finishing.
         if(!isFinishing()) {
-            message = message.replace("\\n", System.getProperty("line.separator"));
+            message = formatMessage(message);
             new MaterialDialog.Builder(this)
                     .title(R.string.app_name)
                     .content(message)
@@ -127,7 +135,7 @@
      * here.
      */
     protected void showAlertResult(String message, final AlertResult onResult) {
-        message = message.replace("\\n", System.getProperty("line.separator"));
+        message = formatMessage(message);
         new MaterialDialog.Builder(this)
                 .title(R.string.app_name)
                 .content(message)
@@ -142,10 +150,59 @@
     }
 
     /**
-     * Callback type for showAlertResult, run when the OK button is pressed.
+     * Asks a yes/no question with OK and Cancel buttons. OK runs execResult. Cancel, the back key
+     * or a tap outside the dialog run execCancel. Like showAlert, nothing is shown and no callback
+     * runs while the activity is finishing.
+     */
+    protected void showConfirm(String message, final AlertResult onResult) {
+        showConfirm(message, android.R.string.ok, android.R.string.cancel, onResult);
+    }
+
+    /**
+     * Same as showConfirm(String, AlertResult), with string resource ids for the positive and
+     * negative button labels.
+     */
+    protected void showConfirm(String message, int positiveText, int negativeText, final AlertResult onResult) {
+        if(!isFinishing()) {
+            message = formatMessage(message);
+            new MaterialDialog.Builder(this)
+                    .title(R.string.app_name)
+                    .content(message)
+                    .positiveText(positiveText)
+                    .negativeText(negativeText)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            onResult.execResult();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            onResult.execCancel();
+                        }
+                    })
+                    // Back key or outside tap counts as declining. The negative button dismisses
+                    // rather than cancels, so execCancel runs only once per decline.
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onResult.execCancel();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Callback type for showAlertResult and showConfirm. execResult runs when the OK button is
+     * pressed. execCancel runs when a confirmation is declined or dismissed, and does nothing
+     * unless overridden. showAlertResult never calls it.
      */
     public static abstract class AlertResult {
         public abstract void execResult();
+
+        public void execCancel() { }
     }
 
     /**
